The destructive flight ability flattens anything with a non-negative destroy speed. Obsidian, reinforced deepslate-tier blocks and every other block short of bedrock go down just like dirt. There is also no limit on how many blocks a single tick may clear, so a large radius combined with a fast dive can tear out a huge volume at once. Pack authors need two settings for each power: a hardness ceiling above which blocks survive, and a per-tick block cap shared by the corridor and the impact sphere. Existing powers that set neither must behave exactly as they do now.

Each server tick, the ability clears two regions once the entity moves at MIN_SPEED or faster. The first is a corridor: the entity's bounding box expanded along the forward vector. The second is a ragged sphere of the configured radius, centred at the box middle plus forward. Both loops skip the same blocks: air, water (the `Blocks.f_49990_` check) and anything whose `m_60800_` is negative. Every other block is set to air with flag 3. The only thing a pack can tune today is RADIUS.

That gives pack authors no way to say "punch through stone and dirt, but bounce off obsidian". The hardness is already read for the unbreakable test, so it is the natural thing to compare against a configured ceiling. I add a float property, `max_hardness`, next to `radius`. A block whose hardness is above the ceiling is left standing.

The second gap is cost. The number of blocks touched per tick grows with the cube of the radius and with the look-ahead. The look-ahead itself grows with speed through `Math.max(2.0, speed * 3.0)`. Each cleared block is a `m_7731_` call with flag 3, which means a neighbour update and a client sync. Nothing caps this. I add an integer property, `max_blocks_per_tick`, that limits how many blocks the two loops together may set to air in one tick.

Both settings must leave existing powers untouched, because those powers never mention them. So the defaults mean "no limit". A negative `max_hardness` disables the ceiling, and the default is -1. A zero or negative `max_blocks_per_tick` disables the cap, and the default is 0. Internally I turn "no cap" into a budget of Integer.MAX_VALUE. That cannot be exhausted within one tick, so an unconfigured power runs exactly the old loops. I considered using a huge float as the hardness default instead of a sentinel. It would show up as an ugly number in generated config docs, though, and negative hardness already means "unbreakable" in the game's own vocabulary. So a negative ceiling reads naturally as "no ceiling".

The two loops currently repeat the same three-part skip condition. Adding a hardness comparison to both copies would make the duplication worse and invites the copies drifting apart. So I pull the test into one private static helper, `canBreak(level, pos, state, maxHardness)`. It returns false for air, water and negative hardness, as today, and otherwise returns true when the ceiling is negative or the hardness does not exceed it. The comparison is `<=`, so a ceiling of exactly 50 still lets a hardness-50 block break. "Max" should be inclusive, and the property description says so by saying "above this". Both loops call the helper, and the sphere's inline comment about what is skipped is extended to mention the ceiling. Water handling is unchanged, so the class Javadoc's water sentence stays true. I extend that Javadoc to mention the two limits.

The budget is one counter shared by both regions, in their existing order: corridor first, then sphere. Each loop checks `budget <= 0` at the top and breaks out. It decrements only when a block is actually set to air. Skipped blocks (air, water, too hard, outside the sphere, or eroded away by the edge hash) therefore cost nothing. I keep the corridor first on purpose. The corridor is the part that keeps the flyer from colliding with terrain in its path, while the sphere is the crater effect. When the cap is tight, the sphere should be the part that suffers.

That ordering has a visible consequence. If the corridor spends the whole budget, the sphere breaks nothing, `blocksDestroyed` stays 0, and neither the sound nor the particle plays that tick. This is consistent with the corridor comment, which already says corridor blocks never trigger the sound on their own. I extend that comment to say the corridor does draw on the budget. The sound throttle on `f_19797_ % SOUND_COOLDOWN` is untouched.

Another edge: `BlockPos.m_121940_` walks from the min corner outward. A cap that cuts a loop short therefore leaves the blocks nearest the max corner standing, not the ones farthest from the flyer. I accept that. The cap is a safety valve against runaway ticks, not a shaping tool. Sorting positions by distance would mean collecting them into a list and sorting on every tick, which costs more than the cap saves. I state this in the property's doc comment so authors do not lean on the cap for aesthetics.

For a concrete case, take an entity whose box spans x 0.2 to 0.8, y 64 to 65.8 and z 0.2 to 0.8, flying along +x at speed 1.0. The look-ahead is 3, so forward is (3, 0, 0) and the corridor box runs x 0.2 to 3.8. The corner positions floor to (0,64,0) and (3,65,0), which gives 4 × 2 × 1 = 8 positions. With the defaults, all eight are cleared if they are solid and breakable, as now. With `max_blocks_per_tick` at 20, the corridor spends at most 8 and the sphere may clear at most 12 more. With the cap at 5, the corridor clears five of its solid blocks, in walk order, and stops. The sphere then sees a budget of 0 and exits on its first position, so no sound plays.

For hardness, say one of those corridor positions holds obsidian, with a hardness of 50. Today it becomes air. With `max_hardness` at 10, `canBreak` returns false and the block stays, while stone at hardness 1.5 next to it still breaks. With `max_hardness` at 50 the obsidian breaks, because the comparison is inclusive.

The new integer property needs the Palladium IntegerProperty import. It follows the same `new ...("name").configurable("...")` pattern as RADIUS and is registered with `withProperty` in the constructor with its default. ModAbilities constructs the ability with the no-argument constructor, and that still works unchanged. Nothing else outside this class needs to change.

A test should pin down four things. With default properties, the set of cleared positions matches the old behaviour for a fixed velocity and terrain. A block exactly at the ceiling breaks and one just above it survives. A zero cap means unlimited. And a cap smaller than the corridor's solid-block count leaves the sphere untouched and suppresses the effect.

@@ -14,16 +14,30 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.property.FloatProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
 /**
  * Each server tick while enabled and moving fast enough, clears a corridor along the velocity and
- * a ragged sphere ahead of the entity. Water is never broken here.
+ * a ragged sphere ahead of the entity. Water is never broken here. Blocks harder than the
+ * configured hardness ceiling are left standing, and both regions together clear at most the
+ * configured number of blocks per tick.
  */
 public class DestructiveFlightHitboxAbility extends Ability {
 
     public static final PalladiumProperty<Float> RADIUS = new FloatProperty("radius")
             .configurable("Hitbox radius in blocks around the player");
+
+    /** Hardness ceiling; blocks above it survive. Negative disables the ceiling. */
+    public static final PalladiumProperty<Float> MAX_HARDNESS = new FloatProperty("max_hardness")
+            .configurable("Blocks with a hardness above this are not broken. Negative means no limit");
+
+    /**
+     * Per-tick cap shared by corridor and sphere, spent in that order. Blocks are visited from the
+     * low corner of each region, so this is a safety limit, not a shaping tool.
+     */
+    public static final PalladiumProperty<Integer> MAX_BLOCKS_PER_TICK = new IntegerProperty("max_blocks_per_tick")
+            .configurable("Most blocks broken in one tick, corridor and sphere together. Zero or negative means no limit");
 
     /** Below this speed (blocks/tick) the hitbox is considered inactive. */
     private static final double MIN_SPEED = 0.25;
@@ -33,6 +47,8 @@
 
     public DestructiveFlightHitboxAbility() {
         this.withProperty(RADIUS, 2.0f);
+        this.withProperty(MAX_HARDNESS, -1.0f);
+        this.withProperty(MAX_BLOCKS_PER_TICK, 0);
     }
 
     @Override
@@ -47,6 +63,11 @@
         if (speed < MIN_SPEED) return;
 
         float radius = entry.getProperty(RADIUS);
+        float maxHardness = entry.getProperty(MAX_HARDNESS);
+        int maxBlocks = entry.getProperty(MAX_BLOCKS_PER_TICK);
+
+        // Blocks this tick may still clear; Integer.MAX_VALUE stands for no limit
+        int budget = maxBlocks > 0 ? maxBlocks : Integer.MAX_VALUE;
 
         // Look-ahead scales with speed so fast dives punch deeper into the path
         double lookAhead = Math.max(2.0, speed * 3.0);
@@ -58,15 +79,16 @@
         AABB corridor = entity.m_20191_().m_82363_(forward.f_82479_, forward.f_82480_, forward.f_82481_);
 
         // The corridor grows the hitbox only in the direction of travel. Its blocks are not
-        // counted, so clearing it alone never plays the sound.
+        // counted, so clearing it alone never plays the sound. They do draw on the per-tick
+        // budget, and the corridor spends it first because it keeps the flight path open.
         BlockPos cMin = BlockPos.m_274561_(corridor.f_82288_, corridor.f_82289_, corridor.f_82290_);
         BlockPos cMax = BlockPos.m_274561_(corridor.f_82291_, corridor.f_82292_, corridor.f_82293_);
         for (BlockPos pos : BlockPos.m_121940_(cMin, cMax)) {
+            if (budget <= 0) break;
             BlockState state = serverLevel.m_8055_(pos);
-            if (state.m_60795_()
-                    || state.m_60713_(Blocks.f_49990_)
-                    || state.m_60800_(serverLevel, pos) < 0) continue;
+            if (!canBreak(serverLevel, pos, state, maxHardness)) continue;
             serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            budget--;
         }
 
         // --- Impact boom: spherical radius ahead of player ---
@@ -88,12 +110,13 @@
         int blocksDestroyed = 0;
 
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
+            // Whatever the corridor left of the budget is all the sphere may spend
+            if (budget <= 0) break;
             BlockState state = serverLevel.m_8055_(pos);
 
-            // Skip air, water, and truly unbreakable blocks (bedrock, barriers, command blocks)
-            if (state.m_60795_()
-                    || state.m_60713_(Blocks.f_49990_)
-                    || state.m_60800_(serverLevel, pos) < 0) continue;
+            // Skip air, water, truly unbreakable blocks (bedrock, barriers, command blocks) and
+            // anything harder than the configured ceiling
+            if (!canBreak(serverLevel, pos, state, maxHardness)) continue;
 
             Vec3 blockCenter = Vec3.m_82512_(pos);
             double distSq = blockCenter.m_82557_(sphereCenter);
@@ -111,6 +134,7 @@
             // Only sphere blocks are counted toward the effects check.
             serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             blocksDestroyed++;
+            budget--;
         }
 
         // Sound + particle on impact, throttled to avoid spamming every tick at high speed
@@ -125,4 +149,15 @@
                     SoundEvents.f_11913_, SoundSource.BLOCKS, 0.5f, pitch);
         }
     }
+
+    /**
+     * Whether the flight may clear the block at pos. Air, water and unbreakable blocks are always
+     * kept. With a non-negative maxHardness, so is anything whose hardness is above it.
+     */
+    private static boolean canBreak(ServerLevel level, BlockPos pos, BlockState state, float maxHardness) {
+        if (state.m_60795_() || state.m_60713_(Blocks.f_49990_)) return false;
+        float hardness = state.m_60800_(level, pos);
+        if (hardness < 0) return false;
+        return maxHardness < 0 || hardness <= maxHardness;
+    }
 }
